The card holder's bind method is hard to follow. It walks the message's meta and display card chain over and over: once for the image check and again for the phrase check. It also carries a negative "without image" flag whose only use is the width decision at the end. The phrase-filling loop sits deep inside nested conditions.

I want bind to read as a short sequence: image, phrases, width, time. The rules that decide what shows should live in one clear place each. What users see on any card must not change. This matters because the holder is reused, and reset mistakes hide easily in tangled code.

Right now bind answers the same question twice. The image branch tests that the message has a meta, that the meta has a display card, and that the card has an image. Then it calls message.getMeta().getDisplayCard().getImage() a fourth time to load it. A little further down, the phrase branch tests the meta and display card again before checking the chat status. Around that it keeps a boolean called withoutImage. It starts true, is flipped to false inside the image branch, and is finally read in reverse to pick the container width. None of this is wrong, but the reader has to hold three copies of one null chain and a double negative in their head to see that image visibility and card width are driven by the same fact.

The plan is to resolve the display card once at the top of bind into a local. It is null when either the meta or its card is missing. Then I derive a positive hasImage from it. The image branch uses hasImage and loads from displayCard.getImage(). The width decision becomes a single conditional expression on hasImage, with WRAP_CONTENT when there is no image and getMaxContentWidth() when there is. The comment that explained the old flag has to be rewritten, because the flag no longer exists and the sense is now positive.

The phrase section is the densest part. It hides the row, then checks the meta, display card and status. Inside that it clears the row, fetches the list, checks it is non-empty, makes the row visible and loops with an index. I want to pull the body into a private bindPhrases method that takes the list. The status rule goes into a small isPhraseStatus helper that takes the SalesIQChat. The call site then says what it means: if there is a display card and the chat is in a phrase status, bind its phrases.

I considered passing the status value itself into the helper as an int. But I only know that getStatus() compares with == against int literals. It could return a boxed or wider type, and a long would not pass to an int parameter. Taking the chat object and keeping the three comparisons exactly as written avoids guessing the return type. It also keeps the 2, 6, 5 order, so evaluation is the same.

Behaviour has to stay identical, including one subtle part. removeAllViews is only called when the display card exists and the status qualifies. Otherwise the row is merely set to GONE and old chips stay attached but hidden. I keep that: the hide stays at the call site before the condition, and the clear moves into bindPhrases, which is only reached under the same condition. Inside bindPhrases, I clear first and then return early on a null or empty list. That matches the old order, where the clear happened before the size check and the row stayed GONE for an empty list. The loop becomes an enhanced for. It reads getText() once into a local and keeps the null-or-empty skip. So the row can still be visible with fewer chips than phrases, or with none, and the existing comment about that stays true.

A small related duplication sits in createPhraseView. The stroked background is built with ColorUtil.getAttrColor(phraseContainer.getContext(), ...) twice in one long line. Pulling the context into a local shortens that line and makes the two colour lookups visibly share a source. That needs an import of android.content.Context. The drawable arguments, the 0, the dpToPx(20) and dpToPx(1.5f), and the two theme colours all stay the same.

Two examples show nothing moves. First, a message whose display card has an image and phrases "Yes" and "", in a chat with status 3. Before: withoutImage becomes false, the image is visible, the phrase condition fails on status so the row stays GONE, and the width is getMaxContentWidth(). After: hasImage is true and the image is visible, isPhraseStatus returns false so the row stays GONE, and the width is the maximum content width. Second, the same message with no image and status 2. Before: the image is GONE, the row is cleared and made visible with one "Yes" chip, and the width is WRAP_CONTENT. After: hasImage is false and the image is GONE, bindPhrases clears, sees a non-empty list, shows the row and adds one chip, and the width is WRAP_CONTENT.

Edge cases: a message with no meta gives a null displayCard. So hasImage is false and the phrase branch is skipped, just as the old null checks did. A display card whose getPhrases() returns null now reaches the early return after the clear. The old code also cleared, then skipped on null, so the result is the same. The image click listener keeps capturing the final message parameter and is still attached on every bind, so its comment remains accurate.

Nothing outside the file changes. The constructor signature is untouched, and the adapter builds this holder with the same handler as both callbacks, which still works. The chat screen test only checks holder classes by type, so it is unaffected. bind keeps its override signature, and onClick stays empty.

A test worth having would bind one reused holder twice. First with a qualifying status and two non-empty phrases, then with a message that has an image but an empty phrase list. It should check that the second bind leaves the row GONE with no children, the image VISIBLE, and the container width at the maximum content width. That pins down both the reset order and the positive image flag.

@@ -8,6 +8,7 @@
  */
 package app.chat.attachments;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,14 @@
         super.bind(currentChat, message);
         MessagesAdapter.s(cardTitleView, message.getMessage(), isVisitor);
 
-        // Stays true unless an image is found, and later decides between a wrap-content card and a
-        // fixed-width card.
-        boolean withoutImage = true;
+        // Null when the message has no meta or the meta has no display card.
+        Message.Meta.DisplayCard displayCard = message.getMeta() != null ? message.getMeta().getDisplayCard() : null;
+        // Decides both the image visibility and, further down, wrap-content versus fixed-width card.
+        boolean hasImage = displayCard != null && displayCard.getImage() != null;
 
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getImage() != null) {
+        if (hasImage) {
             cardImageView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(cardImageView, message.getMeta().getDisplayCard().getImage(), 12);
-            withoutImage = false;
+            ImageLoader.loadImage(cardImageView, displayCard.getImage(), 12);
         } else {
             cardImageView.setVisibility(View.GONE);
         }
@@ -99,36 +100,40 @@
         // Hidden first, so cards with no display card, or in any chat status other than the three
         // checked below, show no phrases.
         phraseLayout.setVisibility(View.GONE);
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && (currentChat.getStatus() == 2 || currentChat.getStatus() == 6 || currentChat.getStatus() == 5)) {
-            // Cleared before filling because the holder is reused; without this, chips from an
-            // earlier message would pile up next to the new ones.
-            phraseLayout.removeAllViews();
-            List<Message.Meta.DisplayCard.Phrase> phrases = message.getMeta().getDisplayCard().getPhrases();
-            if (phrases != null && phrases.size() > 0) {
-                phraseLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < phrases.size(); i++) {
-                    Message.Meta.DisplayCard.Phrase phrase = phrases.get(i);
-                    // Null or empty phrases are skipped, so the row can be visible yet hold fewer
-                    // chips than the list has, or none at all.
-                    if (phrase.getText() != null && !phrase.getText().isEmpty()) {
-                        phraseLayout.addView(createPhraseView(phrase.getText()));
-                    }
-                }
-            }
+        if (displayCard != null && isPhraseStatus(currentChat)) {
+            bindPhrases(displayCard.getPhrases());
         }
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cardContainer.getLayoutParams();
-        // Without an image the card shrinks to fit its text; with one it takes the maximum content
-        // width.
-        if (withoutImage) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.width = getMaxContentWidth();
-        }
+        // With an image the card takes the maximum content width; without one it shrinks to fit
+        // its text.
+        params.width = hasImage ? getMaxContentWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         cardContainer.setLayoutParams(params);
 
         timeView.setText(message.getFormattedClientTime());
+    }
+
+    private static boolean isPhraseStatus(SalesIQChat chat) {
+        return chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5;
+    }
+
+    private void bindPhrases(List<Message.Meta.DisplayCard.Phrase> phrases) {
+        // Cleared before filling because the holder is reused; without this, chips from an
+        // earlier message would pile up next to the new ones.
+        phraseLayout.removeAllViews();
+        if (phrases == null || phrases.isEmpty()) {
+            return;
+        }
+        phraseLayout.setVisibility(View.VISIBLE);
+        for (Message.Meta.DisplayCard.Phrase phrase : phrases) {
+            String text = phrase.getText();
+            // Null or empty phrases are skipped, so the row can be visible yet hold fewer
+            // chips than the list has, or none at all.
+            if (text != null && !text.isEmpty()) {
+                phraseLayout.addView(createPhraseView(text));
+            }
+        }
     }
 
     private View createPhraseView(final String text) {
@@ -140,7 +145,8 @@
         phraseContainer.setLayoutParams(lp);
         // A stroked chip background built from the theme's phrase background and border colors,
         // with sizes of 20 dp and 1.5 dp converted to pixels.
-        phraseContainer.setBackground(ColorUtil.createStrokedDrawable(0, ColorUtil.getAttrColor(phraseContainer.getContext(), ChatColors.phrase_background_color), UiUtils.dpToPx(20), UiUtils.dpToPx(1.5f), ColorUtil.getAttrColor(phraseContainer.getContext(), ChatColors.phrase_border_color)));
+        Context context = phraseContainer.getContext();
+        phraseContainer.setBackground(ColorUtil.createStrokedDrawable(0, ColorUtil.getAttrColor(context, ChatColors.phrase_background_color), UiUtils.dpToPx(20), UiUtils.dpToPx(1.5f), ColorUtil.getAttrColor(context, ChatColors.phrase_border_color)));
 
         RelativeLayout option = layout.findViewById(ViewIds.phrase_option);
         TextView phraseText = layout.findViewById(ViewIds.phrase_text);
